The exit and back behaviour is only checked on the home tab, or with the video tab showing. Nothing covers pressing back on another tab while the hidden video page has history. That press should follow the exit rule, not move the unseen page back.

Today `videoTabLoadsItsPageOpensNewWindowsOutsideAndGoesBackInTheWeb` gives the page two history entries while the video tab is showing. Back there calls `goBack` once, and the next press toasts. `backToastsFirstAndLeavesOnASecondPressWithinTwoSeconds` checks the toast-then-finish rule on the home tab, but there the page has no history. So one combination has no test: another tab is showing and the hidden page could still go back. If MainActivity asked the page whether it can go back without checking which tab is shown, a press on the task tab would move a page the user cannot see. It would also swallow the press, and none of the current checks would notice.

I want a test of its own for this, not another step added to the end of the long video test. That test already has a toast on record and would need its own two-second wait to reset. To reach the page from a fresh launch I add a small `page` helper. It walks `ll_web` inside the shown VideoFragment the same way the video test does. It has to be called right after launch, while the video tab is still shown, because `shown` returns null for a hidden tab. I leave the existing test's own lookup alone, so none of its checks change.

The scenario goes like this. Launch, push "https://news.example/1" and "https://news.example/2" onto the page's history, and tap `rad_task`. Then let `twoSecondsPass` run so the first press counts as a first press, as the home-tab test does.

The expected results:
- The first back press shows "再按一次退出应用", and `getGoBackInvocations` stays 0. Under a tab-blind implementation it would be 1, with no toast.
- A second press right away finishes the activity, and the count is still 0.

That pins down both halves: the hidden page is untouched, and the exit rule applies. I reuse the example URLs the file already uses rather than adding new addresses.

@@ -38,6 +38,12 @@
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The video tab's page; call while that tab is the one shown. */
+    private static WebView page(MainActivity main) {
+        ViewGroup llWeb = shown(main, "VideoFragment").findViewById(R.id.ll_web);
+        return (WebView) ((ViewGroup) llWeb.getChildAt(0)).getChildAt(0);
     }
 
     /** Over 2 s pass on both the looper's clock and the wall clock that MainActivity reads. */
@@ -126,4 +132,20 @@
         controller.destroy();
         assertTrue(shadow.wasDestroyCalled());
     }
+
+    @Test
+    public void backOnAnotherTabLeavesTheHiddenPageAloneAndExits() {
+        MainActivity main = launch(MainActivity.class);
+        ShadowWebView shadow = shadowOf(page(main));
+        shadow.pushEntryToHistory("https://news.example/1");
+        shadow.pushEntryToHistory("https://news.example/2");
+        tap(main.findViewById(R.id.rad_task));
+        twoSecondsPass();
+        back(main);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        back(main);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
 }
